The phone list works poorly with a screen reader. Each row's type and number are announced as two separate items. The formatted number, such as "(555) 010-0100", tends to be read as large numbers instead of digits. A record with no type shows an empty label. When the user lacks the phone edit function, tapping a row does nothing at all, with no explanation.

Each row should be announced once, as its type followed by the number read digit by digit. A missing type should show a sensible default label. A tap that cannot open the editor should tell the user that editing is not available.

Each row of the list is bound in the nested ViewHolder. populateViews formats the stored number with PhoneNumberUtils.formatNumber, region-aware on Lollipop and later, and falls back to the raw number when formatting returns nothing. It sets two transition names, then puts the formatted number and object.getType() into two TextViews. Nothing is set for accessibility. A screen reader therefore finds two focusable text items per row, the number and the type, and reads them on their own. The row that the click listener actually acts on carries no description at all.

How the number is spoken matters on a contact screen. A formatted string like "(555) 010-0100" is split by speech engines at the punctuation. The groups then tend to be read as "five hundred fifty-five" and "one hundred". An unformatted "5550100" may come out as five million and change. For a phone number the user wants the digits, grouped the way they appear on screen.

The type label has a smaller problem. It is passed straight to setText. When the record has no type, the row shows the number with an empty label beside it, and the spoken row would start with nothing. A default label of "Phone" fills the gap in both places. I compute the label once, using TextUtils.isEmpty as the file already does for the formatted number, and use the same value for the visible text and the description. That way they cannot disagree.

The tap behaviour is the last part. doOnClick looks up the XXCEL_HR_PHONE_CRUD function row and calls displayPhoneEdit only if that row exists. Otherwise the tap is swallowed. The comment says this outright: "a tap does nothing". To a sighted user that looks like a broken list. To a screen reader user, double-tapping a row with no result is even more confusing. A short Toast saying editing phone numbers is not available fixes that. TalkBack reads Toasts aloud, so one message serves both groups. The permission check itself stays exactly as it is: the same query, the same condition, and displayPhoneEdit is still called only when the function row is found. Only the else branch is new.

For the single-announcement behaviour, the simplest approach is to describe the row view and take the two labels out of the accessibility tree. ViewCompat is already imported for the transition names, and its setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO works back to old API levels through the support library. So setViews marks both TextViews that way once, when the holder is created. populateViews then sets the row's content description on every bind, because rows are recycled and the text changes. I keep a reference to the row view in the holder, set in setViews, rather than relying on fields of the base holder class. setViews already receives the view it inflates from.

I considered a custom AccessibilityDelegateCompat that would build the text on demand. A content description on the row does the same job with far less code. It also cannot get out of step with the bound data, because it is set in the same method that sets the text. Another option was to set descriptions on the two TextViews and leave them focusable. That keeps the two-stop navigation this change is meant to remove.

The spoken form comes from a small static helper in the holder. It walks the formatted string. Whitespace, hyphens, parentheses, dots and slashes close the current group. Every other character joins the current group, separated by a space, and a plus sign is spoken as the word "plus". Groups are joined with a comma and a space, which gives the speech engine a short pause where the visible number has a separator. Letters, star and hash are kept as they are. An extension written as "x12" becomes "x 1 2", which is still understandable. I use Character.isWhitespace for the spaces, so tabs or other whitespace from formatting are treated the same way.

I feed the helper the formatted number, not the raw one, on purpose. The grouping the user hears then matches what a sighted user sees, and the fallback already in populateViews means the string is the raw number whenever formatting fails. The helper returns an empty string for null or empty input. A record with no number at all therefore gets a description of just the type and a trailing comma and space. That is harmless, and better than throwing in bind.

Some examples with the new lines. "(555) 010-0100" gives the groups "5 5 5", "0 1 0" and "0 1 0 0". For a record of type Mobile, the row is described as "Mobile, 5 5 5, 0 1 0, 0 1 0 0". "+1 555-0100" becomes "plus 1, 5 5 5, 0 1 0 0". An unformatted "5550100" becomes the single group "5 5 5 0 1 0 0". Today the first row would be reached as two stops, "(555) 010-0100" and then "Mobile", with the number read as whatever the engine makes of it. A row whose type is null currently shows an empty label. It will show "Phone" and be described as "Phone, 5 5 5, 0 1 0, 0 1 0 0".

The RecyclerView itself also gets a plain content description, "Phone numbers". When focus lands on the list container, the user hears what the list holds. It is set once, next to the layout manager and adapter setup.

Some things stay as they are. The transition names still use the phone id. The formatting branch for older devices is untouched. The query, its status filter and its sort are the same. The long-click delete handler, the FAB path and onDestroyView are untouched. Other code that uses this fragment only registers it as the "Communication" tab and looks it up by class. Nothing there depends on the holder's fields or on how rows are described. The adapter probably creates holders by reflection through the ViewHolder(View) constructor, which keeps its signature, so adding a field and a static constant to the holder is safe.

Strings in this codebase are written inline in places, and this change is confined to one class, so the default label, the Toast text and the list description are plain literals. Moving them into resources for translation would be a reasonable follow-up, but it needs resource files outside this class. The file header comment describes what a tap does, so I update it to mention the message shown when editing is unavailable and the way rows are read aloud. The comment inside doOnClick that says a tap does nothing would become false, so it changes too.

A test should pin down the helper first, since it is pure: "(555) 010-0100" becomes "5 5 5, 0 1 0, 0 1 0 0". "+1 555-0100" becomes "plus 1, 5 5 5, 0 1 0 0". Separators at the start, at the end or doubled produce no empty groups, because a group is only added when it is non-empty. Null and empty input give an empty string. A bind test should check the row's content description for a record with a type and for one without. It should also check that the type label shows "Phone" in the second case and that both TextViews report they are not important for accessibility. Finally, tapping a row with no XXCEL_HR_PHONE_CRUD function row should show the Toast and not switch fragments. With the row present, the edit screen should still open as before.

@@ -2,9 +2,10 @@
  * Lists the stored phone records, leaving out those with status "D", in a RecyclerView sorted by
  * Seq. An async Realm query feeds the adapter, which is created with automaticUpdate set to true.
  * Tapping a row opens PhoneEditFragment with that record's id, but only when a function row named
- * XXCEL_HR_PHONE_CRUD exists. The floating button opens the same screen with a null id to create a
- * record. Long clicks go to a delete handler, and onDestroyView releases the results' listeners
- * and the Realm.
+ * XXCEL_HR_PHONE_CRUD exists; otherwise a short message says editing is not available. Each row is
+ * read by screen readers as one item, its type first and then the number digit by digit. The
+ * floating button opens the same screen with a null id to create a record. Long clicks go to a
+ * delete handler, and onDestroyView releases the results' listeners and the Realm.
  */
 package com.dalnefen.celmobile.view.fragments.profile;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnefen.celmobile.R;
 import com.dalnefen.celmobile.androidBase.application.CelMobileApplication;
@@ -55,6 +57,10 @@
         }
 
         public static class ViewHolder extends CelRecyclerViewAdapter.CelViewHolder<CelhrMobPhonesVView> {
+            // Shown, and spoken, when a record has no phone type.
+            private static final String DEFAULT_PHONE_TYPE = "Phone";
+
+            View rowView;
             TextView phoneNumberView;
             TextView phoneTypeView;
 
@@ -64,8 +70,13 @@
             }
 
             void setViews (View view) {
+                rowView = view;
                 phoneNumberView = (TextView) view.findViewById(R.id.phoneNumber);
                 phoneTypeView = (TextView) view.findViewById(R.id.phoneType);
+                // The whole row is announced as one item, so the two labels are hidden from
+                // screen readers on their own.
+                ViewCompat.setImportantForAccessibility(phoneNumberView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setImportantForAccessibility(phoneTypeView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             @Override
@@ -86,8 +97,46 @@
                 // Adding the phone id makes each row's transition names unique.
                 ViewCompat.setTransitionName(phoneTypeView, String.format("PhoneType_%s", object.getPhoneId()));
                 ViewCompat.setTransitionName(phoneNumberView, String.format("PhoneNumber_%s", object.getPhoneId()));
+                String phoneType = TextUtils.isEmpty(object.getType()) ? DEFAULT_PHONE_TYPE : object.getType();
+
                 phoneNumberView.setText(formattedPhoneNumber);
-                phoneTypeView.setText(object.getType());
+                phoneTypeView.setText(phoneType);
+                // Screen readers hear the type, then the number digit by digit in its shown groups.
+                rowView.setContentDescription(String.format("%s, %s", phoneType, spokenPhoneNumber(formattedPhoneNumber)));
+            }
+
+            /**
+             * Spells a phone number out for screen readers, so "+1 555-0100" is read as
+             * "plus 1, 5 5 5, 0 1 0 0" rather than as large numbers. Separators end a group and
+             * become a short pause; other characters are kept as they are.
+             */
+            static String spokenPhoneNumber(String phoneNumber) {
+                if (TextUtils.isEmpty(phoneNumber)) return "";
+
+                StringBuilder spoken = new StringBuilder();
+                StringBuilder group = new StringBuilder();
+                for (int i = 0; i < phoneNumber.length(); i++) {
+                    char c = phoneNumber.charAt(i);
+                    if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                        appendGroup(spoken, group);
+                        continue;
+                    }
+                    if (group.length() > 0) group.append(' ');
+                    if (c == '+') {
+                        group.append("plus");
+                    } else {
+                        group.append(c);
+                    }
+                }
+                appendGroup(spoken, group);
+                return spoken.toString();
+            }
+
+            private static void appendGroup(StringBuilder spoken, StringBuilder group) {
+                if (group.length() == 0) return;
+                if (spoken.length() > 0) spoken.append(", ");
+                spoken.append(group);
+                group.setLength(0);
             }
         }
     }
@@ -113,15 +162,20 @@
         phoneListAdapter = new PhoneListAdapter(getActivity(), realmResults, true, R.layout.fragment_list_item_phone, PhoneListAdapter.ViewHolder.class, new CelRecyclerViewAdapter.OnClickListener() {
             @Override
             public void doOnClick(View v, int position) {
-                // Without the XXCEL_HR_PHONE_CRUD function row, a tap does nothing.
+                // Without the XXCEL_HR_PHONE_CRUD function row, a tap only explains that editing
+                // is not available.
                 final CelfndMobRespFunctionVView editPhone = mRealm.where(CelfndMobRespFunctionVView.class).equalTo("FunctionName", "XXCEL_HR_PHONE_CRUD").findFirst();
                 if (editPhone != null)
                     displayPhoneEdit(getActivity(), phoneListAdapter.get(position).getPhoneId(), v);
+                else
+                    Toast.makeText(getActivity(), "Editing phone numbers is not available.", Toast.LENGTH_SHORT).show();
             }
         }, new DeleteLongClickHandler(getActivity(), phoneListAdapter, CelhrMobPhonesVView.class, listView));
 
         listView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tells screen reader users what the list holds when focus reaches it.
+        listView.setContentDescription("Phone numbers");
         listView.setAdapter(phoneListAdapter);
     }
 
